When a mandate child element is parsed, createChild creates the object, stores it in its field and hands it back, all inside a single return expression. The store is easy to miss when reading or debugging. Make storing and returning visibly separate for all five children, with parsing results unchanged.

Each of the five branches in createChild ends in a statement like return mndtId = new Max35Text(). It does three things at once: it constructs the child, assigns it to the field, and uses the value of the assignment as the return value. The assignment is the part that matters for the mandate, because it is what keeps the parsed child attached to this object, yet it sits in the middle of a return where it reads almost like a typo for a comparison. It also leaves no point between the store and the exit where a debugger can stop and show the field already set.

I split each of these into two statements, first the assignment and then a return of the field. I could instead create a local variable, assign it to the field and return the local, but that adds a name and a line per branch without saying anything more. Going through the setters is also possible, but they are public and could be overridden, so parsing could start to run different code; a direct field assignment keeps exactly what happens now. I leave the conditions alone, since the allowChild arguments differ between the first child and the later ones and the order of the checks should not move.

For an example, take a matching parent uri with the local name DtOfSgntr where allowChild(-1, 1) returns true. At present a new ISODate goes into dtOfSgntr and the same reference is returned. With two statements the field receives the new ISODate and the return reads that field straight afterwards, so the caller gets the same reference. If allowChild returns false, or the name is something like Foo, no branch body runs in either form, no field is touched, and the method reaches return null.

The exceptions do not change either: if a constructor throws, the field keeps its earlier value in both forms. A test should pin down, for each of the five tags, that the returned object is the very instance held in the matching field and not merely one of the same type, and that an unknown tag yields null. OriginalTransactionReferenceSEPA uses the same assign-and-return form when it creates this class, but it compiles and behaves as before, so I keep this to the one method.

@@ -76,23 +76,28 @@
          // MndtId passes 0 alone to allowChild. The four later children pass -1 together with
          // their own number, the same form GroupHeaderSEPA uses for CdtrAgt.
          if ("MndtId".equals(localName) && parser.allowChild(0)) {
-            return mndtId = new Max35Text();
+            mndtId = new Max35Text();
+            return mndtId;
          }
 
          if ("DtOfSgntr".equals(localName) && parser.allowChild(-1, 1)) {
-            return dtOfSgntr = new ISODate();
+            dtOfSgntr = new ISODate();
+            return dtOfSgntr;
          }
 
          if ("AmdmntInd".equals(localName) && parser.allowChild(-1, 2)) {
-            return amdmntInd = new TrueFalseIndicator();
+            amdmntInd = new TrueFalseIndicator();
+            return amdmntInd;
          }
 
          if ("AmdmntInfDtls".equals(localName) && parser.allowChild(-1, 3)) {
-            return amdmntInfDtls = new AmendmentInformationDetailsSEPA();
+            amdmntInfDtls = new AmendmentInformationDetailsSEPA();
+            return amdmntInfDtls;
          }
 
          if ("ElctrncSgntr".equals(localName) && parser.allowChild(-1, 4)) {
-            return elctrncSgntr = new Max1025Text();
+            elctrncSgntr = new Max1025Text();
+            return elctrncSgntr;
          }
       }
       return null;
